A channel type that has flag bit 4 set can have a sample rate below the audio output rate. When such a channel has a negative fadeOffset, mixing it fails with an ArithmeticException. Skipping samples on the same channel fails the same way. One slow channel type can therefore stop the whole mix instead of just playing its own sound. Such a channel should keep sounding from its current handle for as many samples as are asked for, and skipping should stay in step with rendering. Channels whose rate reaches the output rate must behave as they do today.

Both renderChannel and advanceChannel take a special path when the channel type has flag bit 4 and fadeOffset is negative. On that path they compute step as the channel type's entry in sampleRates divided by AudioConfig.outputRate, and then divide by step to find how many samples remain before the fractional position wraps. The first division is an integer division, so any rate below the output rate gives 0. Nothing checks for that before the second division, which throws an ArithmeticException.

Take a rate of 11025, an output rate of 22050, a position of 0 and a request of 256 samples. At present step is 0 and untilWrap becomes 1048575 / 0 in renderChannel, so the call throws before this channel renders anything. advanceChannel has the same terms in a different order and fails at the same point for a count of 256. The size of the request does not matter, because the division comes before any comparison with it.

The effect reaches further than one channel. AudioSystem renders this stream through voices.renderInto into its mix buffer and moves it along with voices.skipSamples, so an exception from one channel probably cuts the rest of that pass short too. Whether any channel type really gets such a low rate depends on how sampleRates is filled, which still has to be checked. The mixing code should not rely on it either way, since the arithmetic has an obvious answer for that case.

That answer is that the position does not move. The quotient already drops fractions: 33075 at output 22050 gives a step of 1, not 1.5. A quotient of 0 read the same way means zero movement per sample, so no wrap ever comes due. The channel can then be treated like one that does not track wraps at all: the request goes straight to the current stream, and fractionalPos is left alone. With the values above, the new code gets a step of 0, passes over the wrap loop and renders all 256 samples from the current handle.

I consider raising the step to at least 1 instead. That avoids the exception, but it invents movement the rate does not ask for. A rate of 11025 would move twice as fast as it should, and a rate of 0 would start wrapping after 1048576 samples. Each of those wraps restarts the sound, which is audible. Counting the lost fraction exactly would be more faithful, but it needs extra state on the channel, and it would also raise the question of why steps above 1 still round down. Standing still is the smallest behaviour that agrees with the existing rounding.

The condition and the quotient are written out in both methods, so a fix in only one of them would let rendering and skipping drift apart. I put the decision into one small private method, wrapStep, which returns the step, or 0 when the channel does not track wraps. Missing flag, non-negative fadeOffset and a rate that is too low all end in the same value, and both callers only ask whether step is greater than 0. That keeps the eligibility rule in one place, and neither method can divide by a step it has not tested.

The method also lifts a negative quotient to 0. A negative rate makes no sense here, and with the present formula a step of -1 at position 0 yields an untilWrap of -1048574, which is not a usable sample count. I do not expect such a rate, but returning 0 keeps the promise in the method's comment simple: the result is either a positive step or 0.

For rates that reach the output rate nothing moves. The existing comment in advanceChannel's neighbour uses a step of 4096, and I check the skip side with it: at position 1044480 and a count of 3, untilWrap is 8191 / 4096 = 1 and the new position is 1056768 masked to 20 bits, which is 8192. Both the old and the new code reach those numbers, because the quotient and every line after it are the same. The flag and fadeOffset tests are the old condition negated, so the same channels qualify.

The boundary deserves care. At output 22050, a rate of 22050 gives a step of 1 and must still wrap, 1048576 samples after position 0, while 22049 gives 0 and must not wrap. The comments need to follow as well: the class description and the comment on advanceChannel both speak of the position as if it always moves for flagged channels, and the remark before the final render names only channels without the flag and leftovers after a wrap.

A test should pin a flagged channel with negative fadeOffset at rates 22049 and 22050 against output 22050, once through rendering and once through skipping. For the lower rate it should check that no exception escapes, that the handle is still the same object and that fractionalPos is unchanged. For the higher one it should check that the position advances by the count. A case with a step of 4096 that crosses a wrap then guards the ordinary path.

@@ -4,7 +4,9 @@
  * where the channel's remaining count runs out and repeating until the engine's tryMix returns
  * true. For channel types with flag bit 4 and a negative fadeOffset, a 20-bit fractional position
  * tracks loop wraps; on each wrap the SoundHandle is recreated, and when rendering, the old handle
- * keeps playing and is added to the buffer if it reports complete.
+ * keeps playing and is added to the buffer if it reports complete. A channel type whose sample rate
+ * is below the output rate has no whole step to move the position by, so its position stands still
+ * and its current handle plays on without wraps.
  */
 package osrs;
 
@@ -45,12 +47,12 @@
             garbageValue = "15"
     )
     void renderChannel(SoundChannel2 channel, int[] samples, int offset, int length, int end, byte garbage) {
-        if ((this.engine.flags[channel.typeId] & 4) != 0 && channel.fadeOffset < 0) {
-            // step is the integer quotient of the channel type's sample rate by the output rate.
-            int step = this.engine.sampleRates[channel.typeId] / AudioConfig.outputRate;
+        // Without a step there is no wrap to split the request at.
+        int step = this.wrapStep(channel);
+        if (step > 0) {
 
             while (true) {
-                // samples left until the 20-bit fractional position wraps
+                // samples left until the 20-bit fractional position wraps; step is at least 1 here
                 int untilWrap = (1048575 + step - channel.fractionalPos * 1425788947) / step;
                 // Example: step 4096 and position 1044480 give (1048575 + 4096 - 1044480) / 4096 =
                 // 1, so a request of 10 samples renders one sample before wrapping; if the wrap
@@ -103,9 +105,28 @@
             }
         }
 
-        // Channels without the flag, and whatever is left after the last wrap, render straight
-        // from the current stream.
+        // Channels that do not track wraps, and whatever is left after the last wrap, render
+        // straight from the current stream.
         channel.stream.renderInto(samples, offset, length);
+    }
+
+    /**
+     * Returns how far the channel's 20-bit fractional position moves per output sample, or 0 when
+     * the channel does not track loop wraps: flag bit 4 is missing, fadeOffset is not negative, or
+     * the channel type's sample rate is below the output rate. Callers must not divide by the
+     * result before checking that it is positive.
+     */
+    private int wrapStep(SoundChannel2 channel) {
+        if ((this.engine.flags[channel.typeId] & 4) == 0 || channel.fadeOffset >= 0) {
+            return 0;
+        }
+
+        // The step is the integer quotient of the channel type's sample rate by the output rate.
+        // Example: at output 22050 a rate of 33075 gives 1, while 11025 gives 0, which leaves the
+        // position where it is.
+        int step = this.engine.sampleRates[channel.typeId] / AudioConfig.outputRate;
+        // A negative rate cannot move the position forward either.
+        return Math.max(step, 0);
     }
 
     /**
@@ -174,7 +195,8 @@
     /**
      * Skip counterpart of renderChannel: the position advances by count * step modulo 2^20, and if
      * the wrap falls within count the handle is recreated and only the samples past the wrap are
-     * skipped on it.
+     * skipped on it. When the channel does not track wraps, which includes a sample rate below the
+     * output rate, the position stays put and the whole count is skipped on the current handle.
      */
     @ObfuscatedName("ay")
     @ObfuscatedSignature(
@@ -182,8 +204,9 @@
             garbageValue = "2030918255"
     )
     void advanceChannel(SoundChannel2 channel, int count, int garbage) {
-        if ((this.engine.flags[channel.typeId] & 4) != 0 && channel.fadeOffset < 0) {
-            int step = this.engine.sampleRates[channel.typeId] / AudioConfig.outputRate;
+        // Same test as in renderChannel, so that skipping and rendering wrap the same channels.
+        int step = this.wrapStep(channel);
+        if (step > 0) {
             int untilWrap = (step + 1048575 - channel.fractionalPos * 1425788947) / step;
             channel.fractionalPos = (step * count + channel.fractionalPos * 1425788947 & 1048575) * 798521883;
             if (untilWrap <= count) {
